The task detail list can only grow. Once a page is on screen there is no way to ask for the records again, and if the first answer is empty the screen just shows the empty text. To see new records the user has to leave the screen and reopen it. Let users reload from the first page by pulling the list down, or by tapping the empty text. A reload should replace the rows rather than repeat them, and paging should continue correctly afterwards. A failed reload must keep what is shown. The empty text should go away once there are rows.

The need comes straight from initView. It calls setEnableRefresh(false), and the comment above that call gives the reason: the list only grows, and a reload would need the page and list reset first. So the gesture is off because the result handling cannot cope with a second first page, not because a reload is unwanted. That handling is what I have to fix before I can turn the gesture on.

Today getTaskDetailList has one path for rows: mList.addAll, notifyDataSetChanged, page++. The tag value 10 matters only when the list is empty, where it shows mTvEmpty and returns. A first page that carries rows is treated exactly like a later one, which is harmless only as long as a first page arrives once per screen.

A concrete case shows what would go wrong if I only enabled the gesture. Say the first page brings 20 rows and one load-more brings 20 more, so mList holds 40 and page is 3. Asking for page 1 again with tag 10 through the present lines gives 60 rows, the first 20 of them repeated at the bottom, and page becomes 4, so page 3 is never fetched. With the new lines the same answer leaves 20 rows and page at 2, and the next load-more fetches page 2.

The obvious alternative is to reset at request time: set page to 1, clear mList, then send the request. I don't want that, because a failed request would then leave an empty list in place of rows the user was reading. Instead, requestFirstPage always asks for FIRST_PAGE and leaves the fields alone, and the reset happens only when a usable answer arrives. Until then the old rows stay on screen and the counter still matches them.

I considered a third tag for reloads, next to 10 and 11, and decided against it. A first page means the same thing whether it is the initial load or a reload: it replaces whatever is there. Sharing the tag also keeps the presenter receiving only the values it already gets. It has a useful side effect too. If the user pulls down while the initial load is still running, two first pages come back, and the second simply replaces the first instead of doubling it.

Since 10 and 11 now decide between replacing and appending, I give them names, along with the first page number. The values stay as they are, because the presenter may look at them and the page number goes to the server. Any tag other than the first-page one is still handled as a later page, as it is now.

Replacing has to happen in place. The adapter receives mList itself in initView, so assigning a new list to the field would leave the adapter showing the old object. Clearing and refilling the same list, then notifying, is the only version that fits the present wiring, and I want the field comment to say so.

The footer needs care. When the last page has been reported, finishLoadMoreWithNoMoreData blocks further load-more. After a reload that mark may be out of date: a list that fitted on one page may now need two. So a first page that is not the last clears the mark with setNoMoreData(false) and then ends the header. A first page with rows that is also the last ends with finishRefreshWithNoMoreData, since in this library a plain successful finishRefresh also lifts the mark and would undo one set just before it.

Failure arrives as null data; the existing comment on finishLoadMore already says so. For a first page I end the header with finishRefresh(false) and return, leaving rows, counter, empty text and footer mark alone. With 40 rows and page 3, a failed reload still shows 40 rows, and the next load-more asks for page 3. The unconditional finishLoadMore at the top stays where it is, so the footer ends as before.

A reload can also come back empty after rows were shown. Then the list is cleared, the adapter is notified, the empty text appears and page goes back to 1. On the very first load this gives what the present code gives: no rows, page still 1, empty text visible. The only new part is that old rows disappear when the server no longer has them.

The empty text currently has a one-way life: these lines make it VISIBLE and never hide it. Suppose the first page is empty and a load-more for page 1 then brings 2 rows. Under the present lines mList holds 2 and page is 2, yet the text is still showing. So the new code hides it on a non-empty first page, and also after an append that leaves the list with rows. An empty later page still moves the counter on by one, which I keep.

For tapping the empty text I call autoRefresh rather than requestFirstPage directly. It runs the same onRefresh listener but also shows the header, so the user sees that something is happening, and as I understand the library it ignores the call while a refresh or load-more is already running. I register the listener in initView next to the other two, which keeps every way of requesting data in one spot.

Two things still have to be checked on a device. The layout, or a default set at application level, probably supplies a refresh header, but as the gesture has been off here nobody would have noticed its absence. And the empty text probably sits where it can receive a tap; if it covers the list, tapping may be the only reload that works on the empty screen, which is another reason to offer it.

Tests should drive getTaskDetailList directly with the two tags. The cases worth pinning are: two pages and then a first page give only the new rows and page 2; null with the first-page tag changes neither rows nor page; an empty first page after rows clears them and shows the text; rows from load-more after an empty first page hide it; and a reload that is not the last page makes load-more available again after it had been blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows one task's detail records as a paged list. initView reads the task id and a type code from
  * the intent, creates the presenter, wires the adapter over a list the activity owns and requests
- * the first page. Later pages are requested by pull-up load-more; each result comes back through
- * getTaskDetailList, which appends to the shared list and advances the page counter. The type also
- * decides the title and which web page the right-hand button opens.
+ * the first page. Later pages are requested by pull-up load-more; the first page is requested again
+ * by pull-down refresh or by tapping the empty text. Each result comes back through
+ * getTaskDetailList: a first page replaces the rows of the shared list, a later page is appended,
+ * and the page counter follows. The type also decides the title and which web page the right-hand
+ * button opens.
  */
 package com.solririo.laiai.ui.activity.task.deprecat;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solririo.laiai.R;
 import com.solririo.laiai.base.BaseActivity;
 import com.solririo.laiai.ui.activity.task.deprecat.adapter.DeprecatTaskDetailListAdapter;
@@ -44,6 +47,19 @@
  * ================================================
  */
 public class DeprecatTaskDetailListActivity extends BaseActivity implements DeprecatTaskDetailListMVP.View {
+
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request tag for the first page, both for the initial load and for a reload.
+     */
+    private static final int REQUEST_FIRST_PAGE = 10;
+    /**
+     * Request tag for a page asked for by load-more.
+     */
+    private static final int REQUEST_LOAD_MORE = 11;
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -66,13 +82,14 @@
     private int mType;//0 全部   1 销售金额  2  销售额明细 4 我的客户 5 我邀请的 6销售额明细
     private DeprecatTaskDetailListAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty response has been
-     * appended.
-     */
-    private int page = 1;
-    /**
-     * The adapter is given this same list object, so appending here and calling
-     * notifyDataSetChanged is how new rows appear.
+     * Next page load-more asks for. It moves only when a response arrives: a first page with rows
+     * sets it to the page after, an empty first page sets it back to the first, and a later page
+     * adds one. A failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The adapter is given this same list object, so rows are replaced or appended in place, never
+     * by assigning a new list, and notifyDataSetChanged makes the change appear.
      */
     private List<DeprecatTaskDetailListBean.ListBean> mList = new ArrayList<>();
     private DeprecatTaskDetailListMVP.Presenter mPresenter;
@@ -91,16 +108,26 @@
         mRecylerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeprecatTaskDetailListAdapter(this, mType, mList);
         mRecylerview.setAdapter(mAdapter);
-        // The last argument tags the request: 10 marks the first load and 11 a load-more, and
-        // getTaskDetailList checks for 10 to decide whether an empty result means an empty screen.
-        mPresenter.getTaskDetailList(mTaskId, page, 10);
-        // Pull-down refresh is off, so the list only grows; a reload would need the page and list
-        // reset first.
-        mRefresh.setEnableRefresh(false);
+        requestFirstPage();
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getTaskDetailList(mTaskId, page, 11);
+                mPresenter.getTaskDetailList(mTaskId, page, REQUEST_LOAD_MORE);
+            }
+        });
+        // Going through the refresh layout shows the header while the reload runs and ends up in
+        // onRefresh above.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefresh.autoRefresh();
             }
         });
         if (mType == 6) {
@@ -120,6 +147,15 @@
     }
 
 
+    /**
+     * Requests the first page. The rows and the page counter stay as they are until the answer
+     * arrives, so a failed reload loses nothing. The tag tells getTaskDetailList to replace the
+     * rows instead of appending.
+     */
+    private void requestFirstPage() {
+        mPresenter.getTaskDetailList(mTaskId, FIRST_PAGE, REQUEST_FIRST_PAGE);
+    }
+
     @OnClick({R.id.back_iv, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,23 +195,53 @@
         // Load-more is ended even when data is null, so the footer never stays spinning after a
         // failed request.
         mRefresh.finishLoadMore();
-        if (data != null) {
-            // An empty first page shows the empty text and returns without touching the list or
-            // page; an empty later page still increments page.
-            if (type == 10) {
-                if (CollectionUtils.isEmpty(data.getList())) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            mList.addAll(data.getList());
-            mAdapter.notifyDataSetChanged();
-            page++;
-            // Once the server reports the last page, further load-more gestures are blocked.
-            if (data.isIsLastPage()) mRefresh.finishLoadMoreWithNoMoreData();
-        }
-
+        if (type == REQUEST_FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page and ends a running pull-down refresh.
+     */
+    private void showFirstPage(DeprecatTaskDetailListBean data) {
+        if (data == null) {
+            // A failed reload keeps the rows, the page counter and the state of the footer.
+            mRefresh.finishRefresh(false);
+            return;
+        }
+
+        boolean empty = CollectionUtils.isEmpty(data.getList());
+        mList.clear();
+        if (!empty) mList.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+        page = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty && data.isIsLastPage()) {
+            // A plain finishRefresh would lift the no-more-data mark again.
+            mRefresh.finishRefreshWithNoMoreData();
+        } else {
+            // The list shown before may have reached its last page, so load-more is opened again.
+            mRefresh.setNoMoreData(false);
+            mRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one still increments page.
+     */
+    private void appendPage(DeprecatTaskDetailListBean data) {
+        if (data == null) return;
+
+        mList.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+        page++;
+        // After an empty first page, load-more can be what brings the first rows.
+        if (!mList.isEmpty()) mTvEmpty.setVisibility(View.GONE);
+        // Once the server reports the last page, further load-more gestures are blocked.
+        if (data.isIsLastPage()) mRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
